An app that shows an interstitial hears when the ad appears and when it goes away, but never that the user tapped it. A tap is reported to the ad server and stops there, and the dismissal says nothing about how the showing went. Let a listener opt in, by also implementing InsertCallback.InteractionListener, to be told of each click with a running count and, just before the dismissal, of the total clicks and the time the ad was on screen. Listeners that do not opt in, and the server reports, must stay exactly as they are.

Today a click ends at the ad server. onInterstitialAdClicked sends its request with loader.api.reportClick and returns, without touching insertListener. A show does both: it sends reportCreate and then calls insertListener.onAdShow(). A close calls insertListener.onAdDismiss() and nothing else. So the app can react to the ad appearing and disappearing, but it cannot tell a user who tapped the ad from one who waited and closed it, although this class receives both events.

The obvious move would be a click method on MbInsertListener itself. I don't want that: it is probably a plain interface that apps implement, and a new abstract method would break every one of them at compile time. It also lives outside this class, and I cannot assume it already has a click method under some name. Another constructor parameter is no better, because the loader creates this object with new InsertCallback(this, mbInsertListener, adResponse, adSlots, mbListener), so a new argument would never arrive without changing the loader too.

What does reach this class is the listener object. An optional nested interface, InteractionListener, that the same object may also implement gives the app a way in through the existing call. An instanceof check at the moment of use decides whether to pass the extra events on. The constructor keeps its signature and the loader needs nothing new. One thing still has to be checked: that the loader's mbInsertListener is the object the app supplied, not a wrapper around it, since a wrapper would hide the second interface.

Two calls are enough. onAdClick(int clicks) comes after the click report has been handed to the tracker, with the count since the last show, this click included. onAdShowEnd(int clicks, long shownMillis) comes at the close, immediately before onAdDismiss(). I put it first because an app probably moves on to its next screen in onAdDismiss(), and having the figures by then lets it use them there. The cost is that an exception thrown from onAdShowEnd would prevent the dismissal call, but only for a listener that chose to implement it.

The class needs a little state for this: whether a showing is in progress, when it began, and how many clicks it has had. onInterstitialAdShow sets all three before it calls insertListener.onAdShow(), so a slow handler there does not shorten the measured time, and a second show on the same callback starts again from zero. I use System.nanoTime() for the start, because the wall clock can be changed while an ad is open and could even give a negative duration. Plain fields should do, as the events probably all arrive on one thread.

Take an ad shown when nanoTime reads 5,000,000,000, tapped twice, and closed at 12,400,000,000. At present the listener gets onAdShow() and onAdDismiss(), while two click reports go out. With the change, an opted-in listener gets onAdShow(), onAdClick(1), onAdClick(2), onAdShowEnd(2, 7400) and onAdDismiss(), and the same two click reports go out. A listener that implements only MbInsertListener still gets just the original two calls.

A close without a preceding show has no meaningful duration, so the summary is skipped and only onAdDismiss() is called. Clearing the flag before calling onAdShowEnd also means a repeated close event does not produce a second summary, though onAdDismiss() is still called each time, as now. A click arriving after the close is still passed on and continues the count, which the documentation covers by counting from the last show, not from the open ad. A showing without taps reports zero clicks.

Tests should pin the order of calls for an opted-in listener, the count restarting on a second show, a close without a show giving only the dismissal, and a plain listener receiving nothing extra. For the duration, a lower bound after a short wait is safer than an exact value. The requests behind reportCreate and reportClick should be checked as unchanged, since the server depends on them. The comment at the top of the file should also mention the optional events, because it describes where each event goes.

@@ -3,6 +3,8 @@
  * or a close goes straight to insertListener. A failure, a show or a click first builds an
  * AdRequest from response and slots, then sends it with loader.tracker through loader.api. The
  * loader owns that api and tracker, so every report here goes through the service it created.
+ * An insertListener that is also an InteractionListener hears of each click as well, and gets the
+ * clicks and the time on screen just before the dismissal.
  */
 package com.mb.adsdk;
 
@@ -24,6 +26,32 @@
     private final AdResponse response;
     private final AdResponse.AdSlots slots;
     private final MbListener mbListener;
+
+    // What the current showing has seen so far; a new show starts it over.
+    private boolean showing;
+    private long shownAtNanos;
+    private int clicks;
+
+    /**
+     * Optional addition to MbInsertListener: a caller's listener that also implements it is told of
+     * clicks and of how a showing went. Any other listener gets only the MbInsertListener events.
+     */
+    public interface InteractionListener {
+        /**
+         * The ad was clicked.
+         *
+         * @param clicks clicks since the ad was last shown, this one included
+         */
+        void onAdClick(int clicks);
+
+        /**
+         * A shown ad was closed. Comes just before onAdDismiss.
+         *
+         * @param clicks      clicks since the ad was shown
+         * @param shownMillis time from show to close, in milliseconds
+         */
+        void onAdShowEnd(int clicks, long shownMillis);
+    }
 
     public InsertCallback(AnythinkInterstitialLoader loader, MbInsertListener insertListener, AdResponse response,
                           AdResponse.AdSlots slots, MbListener mbListener) {
@@ -68,6 +96,9 @@
         request.setAdnName(String.valueOf(info.getNetworkFirmId()));
         request.setReqId(info.getRequestId());
         loader.tracker.call(loader.api.reportCreate(request), null);
+        showing = true;
+        shownAtNanos = System.nanoTime();
+        clicks = 0;
         insertListener.onAdShow();
     }
 
@@ -77,10 +108,20 @@
         request.setShowId(response.getShowId());//显示检索ID
         // A click report carries only the show id.
         loader.tracker.call(loader.api.reportClick(request), null);
+        clicks++;
+        if (insertListener instanceof InteractionListener) {
+            ((InteractionListener) insertListener).onAdClick(clicks);
+        }
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo info) {
+        // A close without a show has no time on screen to tell of.
+        if (showing && insertListener instanceof InteractionListener) {
+            showing = false;
+            long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            ((InteractionListener) insertListener).onAdShowEnd(clicks, shownMillis);
+        }
         insertListener.onAdDismiss();
     }
 }
